The member grid on the chat settings screen always grows until every cell fits. In a large group it runs to many rows, and the user has to scroll past all of them. Hosts should be able to call setCollapsedMemberRows(int rows) to keep a long grid to that many rows, with a last cell that opens the full list and closes it again. The add and back cells must stay reachable while the grid is folded, and tapping the new cell must never kick anyone. Screens that do not set a limit must look and behave exactly as they do today.

The grid's height follows directly from its cell count. updateMember takes adapter.getCount(), rounds it up to whole rows of five, and gives the grid dp2px(60) for each row. Nothing caps that number, so the height of the settings screen is decided by how many people are in the chat.

Take 23 members and a subclass whose cell count adds the add and back cells, so adapterCount gives 25. The present arithmetic is (25 + 5 - 1) / 5, which is 5 rows, or 300dp of avatars. With 98 members and the same two cells it is 20 rows, or 1200dp. The checkboxes and the clear and delete rows probably sit below the grid, so the user scrolls past everyone just to pin a chat.

I want a row limit that the host can switch on, not a new default. ChatSettingUI already configures the fragment from outside through setMemberClickInterface, so a public setter beside that one fits the way the class is used. A limit of zero, or a negative one, means the grid never folds, and zero is the starting value. WorkPushSetttingFragment and SingleChatSettingFragment both build on this class, and neither should notice anything until someone asks for a limit.

The tempting shortcut is to cap only the height in updateMember and let the grid scroll inside its box. I reject that: the grid probably sits inside the screen's own scroll view, where nested vertical scrolling tends to behave badly. It would also push the add and back cells out of sight, because they come after the last member. Trimming the members list itself is worse, since the list is shared with the click handler and the notifier that renames members, and hidden people would stop being updated.

So the list stays complete and only the mapping from positions to cells changes. Today three pieces of code use members.size() as the border between members and the special cells: the click handler, getItem and getView. That border becomes shownMembers(), which equals members.size() unless the grid is folded. If even one of these kept the old border, a tap on what looks like the add cell could kick a hidden member in edit mode, so all of them have to move together.

The subclass still owns adapterCount, and I don't want to change what it means. I treat adapterCount() minus members.size() as the number of special cells, which matches the comment in the handler saying that their existence depends on adapterCount. The grid can fold only when adapterCount() is strictly greater than the limit times five. If everything already fits within the limit, getCount returns adapterCount() untouched and there is no extra cell.

When the grid is folded, the number of members shown is the limit times five, minus the special cells, minus one for the fold cell. With a limit of 2 and the 23 members above, that is 10 - 2 - 1, so 7 members. getCount gives 25 - 23 + 7 + 1, which is 10, and the height comes to 2 rows. Position 7 is the add cell, position 8 the back cell and position 9 the fold cell.

After a tap on the fold cell, shownMembers() is 23 again and getCount is 26, with the fold cell at position 25. That makes 6 rows, one more than the 5 rows of today, because the fold cell starts a row of its own here. I accept that cost: the user needs a way to close the list, and the extra row only appears when the host has asked for a limit and the user has opened the grid.

The boundary deserves care. With a limit of 2, 8 members and two special cells fill exactly 10 cells, so the grid stays as it is and shows all 8. A ninth member makes 11 cells, the grid folds, and 7 members are visible. Hiding two people to make room for one cell looks slightly odd, but it keeps the promise that a folded grid never exceeds the requested rows. With a limit of 1 and two special cells, 2 members remain visible. Math.max keeps the number from going below zero if a subclass ever adds more special cells than a row can hold.

The fold cell is always last, so I can recognise it by position alone, and the click handler must test for it before anything else. In edit mode its position is above the add cell, so it would otherwise be taken for the back cell and end editing. Outside edit mode it would switch editing on. Handling it first also means that folding and unfolding leave edit mode alone, which lets a user start editing, open the full list and then pick someone who was hidden.

Changing the fold state changes the cell count, so redrawing the adapter is not enough: the grid would keep the old height. The sizing arithmetic therefore moves out of updateMember into a method of its own, which updateMember, the setter and the fold cell all use. The five columns also become a shared constant, because the comment in initMemberView warns that the two values must match, and the fold arithmetic would be a third user of that number.

Whether the list is open survives updateMember. If a host refreshes the grid after a kick, which is probably how kicked members disappear, the list should not snap shut while someone is removing several people. Setting a new limit does reset it to folded, since that is a fresh request from the host. The setter may be called before the view exists, when adapter is still null; it then only stores the value, and the next updateMember applies it.

For the cell's picture I use the platform's small down and up arrows, so no new image resource is needed. setDefaultImage already receives drawable ids for the add and back cells, so handing it a platform drawable id should work the same way. How those arrows look at avatar size still has to be checked on a device. The delete badge stays hidden on this cell, because it falls into the same branch that sets the badge to GONE.

A test should pin down the numbers with a subclass that returns members.size() + 2. Without a limit, 23 members must give 25 cells and getItem(22) must be the last member. With a limit of 2 the count must be 10, getItem(6) a member and getItem(7) null; after tapping position 9 the count must be 26. It should also tap the fold cell in edit mode, folded and open, and check that kickMember is never called and edit mode stays on. The case of 8 members under the same limit should keep 10 cells and show no fold cell.

@@ -4,7 +4,8 @@
  * The host calls initData with the chat id, after the view exists, and calls updateMember to fill
  * the grid. Subclasses supply the setting type, the grid cell count and the kick, clear and delete
  * actions. The members list is shared by the adapter, the grid click handler and a friend-service
- * notifier that renames members on the UI thread.
+ * notifier that renames members on the UI thread. A host can limit the rows of a long grid; a last
+ * cell then opens and closes the full list, while members itself always stays complete.
  */
 package com.lanmenix.coreBusi.talk;
 
@@ -52,6 +53,19 @@
 	 */
 	private boolean editMode = false;
 	
+	private static final int MEMBER_COLUMNS = 5;
+	private static final int MEMBER_ROW_DP = 60;
+	
+	/**
+	 * Most rows the grid takes while folded. Zero or less never folds it.
+	 */
+	private int collapsedRows = 0;
+	
+	/**
+	 * True while the user has opened a grid that would otherwise be folded.
+	 */
+	private boolean membersExpanded = false;
+	
 	protected Button btnDelete;
 	private CheckBox topBox;
 	private CheckBox nobotherBox;
@@ -114,25 +128,88 @@
 		this.memberclick = membercli;
 	}
 	
+	/**
+	 * Keeps a member grid that needs more than the given rows folded to that height, with a last
+	 * cell that opens and closes the full list. Zero, the default, always shows every member. Can
+	 * be called before or after the view exists, and folds the grid again if it was open.
+	 */
+	public void setCollapsedMemberRows(int rows){
+		this.collapsedRows = rows;
+		this.membersExpanded = false;
+		if(adapter != null){
+			resizeGrid();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The grid folds only when the subclass's cells do not fit into the row limit.
+	 */
+	private boolean isFoldable() {
+		return collapsedRows > 0 && adapterCount() > collapsedRows * MEMBER_COLUMNS;
+	}
+	
+	/**
+	 * Number of members that have a cell now. The add cell, if any, follows directly after them.
+	 */
+	private int shownMembers() {
+		if (!isFoldable() || membersExpanded) {
+			return members.size();
+		}
+		// Room is kept for the subclass's add and back cells and for the fold cell. For example,
+		// 2 rows with an add and a back cell leave 10 - 2 - 1 = 7 members.
+		int extraCells = adapterCount() - members.size();
+		int room = collapsedRows * MEMBER_COLUMNS - extraCells - 1;
+		return Math.max(0, Math.min(members.size(), room));
+	}
+	
+	/**
+	 * The fold cell exists only in a foldable grid and is always the last one.
+	 */
+	private boolean isFoldCell(int position) {
+		return isFoldable() && position == adapter.getCount() - 1;
+	}
+	
+	private void toggleMembers() {
+		membersExpanded = !membersExpanded;
+		resizeGrid();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the grid the height of all rows that its current cells need.
+	 */
+	private void resizeGrid() {
+		// Ceiling division: 7 cells in 5 columns gives (7 + 4) / 5 = 2 rows, so the grid is 2 ×
+		// 60dp tall.
+		int rows = (adapter.getCount() + MEMBER_COLUMNS - 1) / MEMBER_COLUMNS;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth(), dp2px(MEMBER_ROW_DP) * rows);
+		gridMember.setLayoutParams(params);
+	}
+	
 	private void initMemberView() {
-		// Five columns must match the columns value that updateMember uses to size the grid's
-		// height.
-		gridMember.setNumColumns(5);
+		gridMember.setNumColumns(MEMBER_COLUMNS);
 		gridMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indices below members.size() are members, members.size() is the add cell, and
-				// anything higher is the back cell. For example, with 3 members, position 3 adds
-				// and position 4 is back. Whether these extra cells exist depends on the
-				// subclass's adapterCount.
+				// The fold cell is checked first, since its index would otherwise count as the
+				// back cell. It leaves edit mode as it is.
+				if (isFoldCell(position)) {
+					toggleMembers();
+					return;
+				}
+				// Indices below shown are members, shown is the add cell, and anything higher is
+				// the back cell. For example, with 3 members shown, position 3 adds and position 4
+				// is back. Whether these extra cells exist depends on the subclass's adapterCount.
+				int shown = shownMembers();
 				if (editMode) {
-					if (position < members.size()) {//delete
+					if (position < shown) {//delete
 						// Keeps the kicked member in delUser and asks the subclass to remove it by
 						// user id.
 						delUser = adapter.getItem(position);
 						kickMember(delUser.getUserId());
-					} else if (position == members.size()) {//add
+					} else if (position == shown) {//add
 
 						if(memberclick != null){
 							memberclick.onMemberClick(null);
@@ -146,7 +223,7 @@
 					// Outside edit mode, a cell past the add cell switches edit mode on. A member
 					// or the add cell is forwarded to the click interface, and getItem gives null
 					// for the add cell.
-					if(position > members.size()){
+					if(position > shown){
 						editMode = !editMode ? true : false;
 						adapter.notifyDataSetChanged();
 
@@ -168,13 +245,17 @@
 		
 		@Override
 		public int getCount() {
-			return adapterCount();
+			if (!isFoldable()) {
+				return adapterCount();
+			}
+			// The subclass's cells without the hidden members, plus the fold cell.
+			return adapterCount() - members.size() + shownMembers() + 1;
 		}
 
 		@Override
 		public UserEntity getItem(int position) {
-			// Returns null for the add and back cells.
-			return position < members.size() ? members.get(position) : null;
+			// Returns null for the add, back and fold cells.
+			return position < shownMembers() ? members.get(position) : null;
 		}
 
 		@Override
@@ -195,16 +276,19 @@
 				vh = (ViewHolder)convertView.getTag();
 			}
 
-			// Member cells show the badge only in edit mode; the add and back cells hide it with
-			// GONE below.
+			// Member cells show the badge only in edit mode; the add, back and fold cells hide it
+			// with GONE below.
 			vh.imgDel.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-			if (position < members.size()) {
+			int shown = shownMembers();
+			if (position < shown) {
 				UserEntity user = members.get(position);
 				vh.headView.updateHead(user.getUserId(), user.getUserName(), false, false);
 			} else {
 				vh.imgDel.setVisibility(View.GONE);
 				
-				if (position == members.size()) {//add
+				if (isFoldCell(position)) {//fold
+					vh.headView.setDefaultImage(membersExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+				} else if (position == shown) {//add
 					vh.headView.setDefaultImage(R.drawable.icon_add_circle);
 				} else {//back
 					vh.headView.setDefaultImage(R.drawable.icon_delete_circle);
@@ -238,12 +322,8 @@
 		for (int i = 0; i < members.size(); i++) {
 			members.get(i).setUserName(ServiceManager.getInstance().getIFriendService().getUserNick(members.get(i).getUserId()));
 		}
-		int columns = 5;
-		// Ceiling division: 7 cells in 5 columns gives (7 + 4) / 5 = 2 rows, so the grid is 2 ×
-		// 60dp tall.
-		int rows = (adapter.getCount() + columns -1) / columns;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth(), dp2px(60) * rows);
-		gridMember.setLayoutParams(params);
+		// A grid that the user has opened stays open here, so a refresh does not fold it.
+		resizeGrid();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();	
 		}
